Replacing the photos shown in the grid (after a search changes, or photos are deleted or hidden in an album) redraws every thumbnail at once. Cells flash, nothing animates, and the user loses track of where things went. The grid should work out what actually changed between the old and new photo lists. Only inserted, removed, moved or changed cells should update, with the normal list animations. Taps and long presses must still act on the right photo after cells move. Callers that refresh the adapter themselves today must keep working.

Today `setGridModel` only swaps the `gridModel` reference, and its own comment says the grid shows the new model only after the adapter is notified. Callers pass either the same album or fresh search results, so in practice each replacement ends in a full refresh. `getItemCount` reads `gridModel.getCount()` live, `onBindViewHolder` reads `gridModel.getPhotoIds().get(position)` live, and every visible cell is rebound. There is no way to animate a single removal or a reorder, because the adapter has no record of what it showed before.

The fix is to compare the previous id list with the new one and dispatch fine-grained notifications. `DiffUtil` does exactly this, and it ships in the same recyclerview artifact that already provides `RecyclerView`. A hand-written comparison of the two lists would just reimplement it with worse move detection.

To diff, I need the old list as it was on screen, not as it is now. The callers show that `AlbumActivity` passes the same `album` instance back into `setGridModel`. That album has probably been mutated in place by then, so reading the old ids through the model would give the new ids twice and an empty diff. The adapter therefore keeps its own snapshot: a copied `shownIds` list and a `shownCount` taken from `getCount()`. `getItemCount` and binding read the snapshot, so the count RecyclerView sees always matches the notifications it has been sent.

A snapshot raises a compatibility risk. Any caller that mutates the album and calls `notifyDataSetChanged`, or a range notify, without going through `setGridModel` would see a stale count. I cover that by registering an `AdapterDataObserver` on the adapter itself in the constructor, and having every callback re-take the snapshot. This also covers the `notifyDataSetChanged` calls in the click and long-click listeners, which are made after toggling selection.

The observer callbacks also fire during `dispatchUpdatesTo` inside `setGridModel`. At that point they re-read the model that was just snapshotted, so they are idempotent. Ordering is not a concern either. The observer runs synchronously inside the notify call, and RecyclerView only asks for the count during the next layout.

Once moves and removals are dispatched individually, the position tag becomes a real bug. RecyclerView does not rebind a cell that only moves. Its `R.id.imgDisplay` tag would keep the old position, and the listeners would map that through the new list.

For example, take a grid showing ids 5, 8 and 9 with count 3, and the user deletes 8. Under a diff, the cell for 9 slides from position 2 to 1 without a bind. Its tag still says 2, and `get(2)` on the two-element list throws inside the click listener, which has no catch. With a reorder instead of a removal, it would silently open or select the wrong photo.

So the tag holds the photo id, taken from `photoReference.getId()`. The long-click listener reads the id directly. The click listener reads the id, and only when it needs a position for `CURRENT_IMAGE` does it look one up with `indexOf` in `gridModel.getPhotoIds()`. That is the same list passed as `IMAGES_TO_SHOW`, so the index and the list always agree.

If the id is not found, which can only happen when the model was mutated without any notification, the tap does nothing. Opening the viewer at index -1 would be worse. The selection branch is unaffected, since selection was already keyed by id.

Broken cells need their own handling. The field comment notes that when the count exceeds the id list, the extra positions throw in `get` and show the broken image. I keep that: binding still calls `shownIds.get(position)`, which throws for those positions and lands in the existing catch.

In the diff, a helper returns null for positions beyond the list. `areItemsTheSame` never matches a null, so broken cells are removed and re-inserted rather than paired by chance. With count 4 and ids 5, 8, 9, position 3 is broken. If the new model has count 3 and the same ids, the diff yields a single removal at 3, and cells 0 to 2 stay as they are.

Content changes matter too. Hiding or unhiding a photo keeps its id and position, but the cell must switch between the hidden placeholder and the real file, and update the hidden marker. The simplest signal is to remember, at bind time, the `isHidden()` state each id was drawn with, in a map kept in the adapter.

`areContentsTheSame` compares that remembered state with the repository's current photo. A photo that has disappeared from the repository counts as changed, so it rebinds into the broken image. Ids never bound return true, because they will be bound fresh when they scroll into view. I deliberately avoid a repository lookup for every id in the snapshot, since binding only does lookups for visible cells and the diff should stay as cheap.

A fingerprint toggle changes every hidden cell at once. It is global rather than per model, so it stays the concern of whoever flips it and notifies. Selection changes keep going through the listeners' `notifyDataSetChanged`.

Callers will notice one thing: `setGridModel` now notifies the adapter itself. A caller that still follows it with `notifyDataSetChanged` keeps working, just with a redundant full refresh. That refresh cancels the animation, so those call sites are worth revisiting later, but nothing breaks. The constructor behaves as before apart from taking the first snapshot and registering the observer.

The diff runs on the main thread with move detection on. That is fine for album-sized lists, but very large searches might later justify moving it to a background thread.

A test should pin down the 5, 8, 9 case. After replacing the model with 5, 9, the adapter should report one removal at position 1 and a count of 2. Tapping the cell tagged 9 should start the viewer with `CURRENT_IMAGE` 1.

A second case should mutate the same album instance in place, then pass it to `setGridModel`, and still see the removal. A third should flip a bound photo to hidden and expect a change notification at its position. A last check should confirm that a plain `notifyDataSetChanged` after an in-place mutation makes `getItemCount` follow the album.

@@ -1,9 +1,12 @@
 /*
  * Shows the photos of one Album model as a grid of thumbnails, looking each id up in
  * PhotoRepository, with a check mark in selection mode and a marker on hidden photos. The model
- * can be replaced through setGridModel, and the count and bindings follow it. Each thumbnail is
- * tagged with its position; the shared listeners turn that into the photo id to toggle selection,
- * or open the full-screen viewer on the model's photo list. A hidden photo opens only once
+ * can be replaced through setGridModel, which compares the new photo ids with the ones on screen
+ * and tells the grid only what was inserted, removed, moved or changed, so the grid animates the
+ * difference instead of redrawing every cell. Each thumbnail is tagged with its photo id, which
+ * stays right when a cell moves without being bound again; the shared listeners use it to toggle
+ * selection, or open the full-screen viewer on the model's photo list at that photo's current
+ * position. A hidden photo opens only once
  * fingerprint is enabled; before that a tap shows the fingerprint setup.
  */
 package app.gallery.adapters;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.holder.PhotoViewHolder;
@@ -37,29 +41,127 @@
 import com.syvelor.memories.Utilities.PhotoRepository;
 import com.syvelor.memories.Utilities.PinLock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhotoGridAdapter extends SelectableAdapter {
 
     /**
-     * Source of both the item count and the position-to-id mapping; if its count exceeds its id
-     * list, the extra positions throw in get and show the broken image.
+     * The model the grid follows; its ids are copied into the snapshot below whenever the grid is
+     * told about a change.
      */
     private Album gridModel;
+
+    /**
+     * Copy of the model's ids and count as last shown, the source of both the item count and the
+     * position-to-id mapping. It is a copy so that a model changed in place can still be compared
+     * with what is on screen. If the count exceeds the id list, the extra positions throw in get
+     * and show the broken image.
+     */
+    private List<Integer> shownIds;
+    private int shownCount;
+
+    /** Hidden state each photo id was last bound with, used to spot cells that need rebinding. */
+    private final Map<Integer, Boolean> boundHidden = new HashMap<>();
 
     public PhotoGridAdapter(SelectionListener listener, Context context,
                             Album gridModel) {
         super(listener, context);
 
         this.gridModel = gridModel;
+        snapshotModel();
+
+        // Any notification, from a caller or from the listeners below, re-reads the model so the
+        // count the grid sees always matches what it has been told.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshotModel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshotModel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshotModel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshotModel();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshotModel();
+            }
+        });
     }
 
     public void setGridModel(Album gridModel) {
-        // Only replaces the model; the grid shows it after the adapter is notified.
+        // The old snapshot is what the grid shows now; the new one is compared with it and only
+        // the difference is sent to the grid, so it animates instead of redrawing every cell.
+        final List<Integer> oldIds = shownIds;
+        final int oldCount = shownCount;
         this.gridModel = gridModel;
+        snapshotModel();
+        final List<Integer> newIds = shownIds;
+        final int newCount = shownCount;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Integer oldId = idAt(oldIds, oldPosition);
+                Integer newId = idAt(newIds, newPosition);
+                // Broken cells have no id, so they are never paired and are bound again.
+                if (oldId == null || newId == null) {
+                    return false;
+                }
+                return oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Integer id = idAt(newIds, newPosition);
+                Boolean shownHidden = boundHidden.get(id);
+                // A photo never bound is drawn fresh when it scrolls into view.
+                if (shownHidden == null) {
+                    return true;
+                }
+                Photo current = PhotoRepository.getPhoto(id);
+                return current != null && current.isHidden() == shownHidden;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshotModel() {
+        shownIds = new ArrayList<>(gridModel.getPhotoIds());
+        shownCount = gridModel.getCount();
+    }
+
+    private static Integer idAt(List<Integer> ids, int position) {
+        return position < ids.size() ? ids.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return gridModel.getCount();
+        return shownCount;
     }
 
     @Override
@@ -78,7 +180,7 @@
 
         try {
             Photo photoReference = PhotoRepository.getPhoto(
-                    gridModel.getPhotoIds().get(position));
+                    shownIds.get(position));
 
             // A missing photo is thrown so it takes the same broken-image path as any other bind
             // failure.
@@ -104,8 +206,12 @@
                             : photoReference.getPath())
                     .apply(options).into(photo);
 
-            // The listeners read this position back to find the photo id in the model.
-            photo.setTag(R.id.imgDisplay, position);
+            // The listeners read the photo id straight from the tag; a position would go stale
+            // when a moved cell is not bound again.
+            photo.setTag(R.id.imgDisplay, photoReference.getId());
+            // Remembers the hidden state this cell now shows, so a later model swap can tell
+            // whether the cell needs binding again.
+            boundHidden.put(photoReference.getId(), photoReference.isHidden());
             photo.setOnClickListener(itemClickListener);
             photo.setOnLongClickListener(itemLongClickListener);
 
@@ -144,8 +250,8 @@
                     .apply(options)
                     .into(photo);
 
-            // Without listeners a broken cell cannot be opened or selected, and its stale position
-            // tag is never read.
+            // Without listeners a broken cell cannot be opened or selected, and its stale id tag
+            // is never read.
             photo.setOnClickListener(null);
             photo.setOnLongClickListener(null);
         }
@@ -154,10 +260,8 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.imgDisplay);
-            // Maps the tagged position back to the id through the same photo list used for
-            // binding.
-            int id = gridModel.getPhotoIds().get(position);
+            // The tag holds the photo id itself, so it stays right after the cell has moved.
+            int id = (int) v.getTag(R.id.imgDisplay);
             Photo p = PhotoRepository.getPhoto(id);
 
             // In selection mode a tap only toggles; otherwise a hidden photo needs fingerprint
@@ -169,9 +273,15 @@
                     && p.isHidden()) {
                 PinLock.showFingerprintSetup(getContext());
             } else {
+                // The viewer pages through the model's id list, so the tapped photo's position is
+                // looked up there; a photo no longer in the model is not opened.
+                int position = gridModel.getPhotoIds().indexOf(id);
+                if (position < 0) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ShowFullScreenActivity.class);
-                // The viewer gets the model's full id list and the tapped position, so it can page
-                // through this grid from that photo.
+                // The viewer gets the model's full id list and the tapped photo's position in it,
+                // so it can page through this grid from that photo.
                 intent.putExtra("IMAGES_TO_SHOW", gridModel.getPhotoIds());
                 intent.putExtra("CURRENT_IMAGE", position);
                 // When the grid is shown from SearchActivity, the details action in the viewer is
@@ -192,8 +302,7 @@
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int position = (int) v.getTag(R.id.imgDisplay);
-            int id = gridModel.getPhotoIds().get(position);
+            int id = (int) v.getTag(R.id.imgDisplay);
 
             // A long press starts selection mode if needed, toggles the pressed photo and returns
             // true so no click follows.
